StringMergeSorter only works on the strings built into it, and a caller never gets a sorted list back. It also treats case strictly: only a lowercase "a" separates pieces, so the all-uppercase strings in runSortOne, checkMergeOrder and sortWords never split and each run stops at its size check.

Please let callers pass their own text to sortPieces and receive its pieces in sorted order. Constructing the sorter with ignoreCase = true should make both the separator and the ordering ignore case, in the built-in runs too. StringMergeSorter() without arguments must keep behaving as it does today.

The class splits a string at "a", cuts the piece list in two and merges the halves. The runs that do this, runSortOne, checkMergeOrder and sortWords, each start from a string literal, take no parameters and return nothing. A caller who wants its own text sorted therefore has no way in and no way to get a result out.

The second gap is case. The split call passes only "a", and Kotlin's split is case-sensitive unless told otherwise. For "HUMAN_WESLEY_CURE" in sortWords it gives one piece, the whole string, so size is 1 and the check size <= 1 returns. The literals in runSortOne and checkMergeOrder are all uppercase too, so n is 1 there and both methods return at n <= 1. The existing comments say the same.

I want one setting that covers the whole sorter, so ignoreCase becomes a constructor property with the default false. The alternative is a parameter on every run, passed on to every merge. That would touch each merge signature and each call of it, and one forgotten argument would split one way and order another. A single property read by the splitting and ordering helpers cannot get out of step in that way.

The default also takes care of compatibility. StringMergeSorter() still compiles in Kotlin, and because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Java code or reflection that creates the class without arguments therefore probably keeps working as well. With false, split receives ignoreCase = false, which is its own default, and the comparison comes down to first < second, as in the loops now.

The new entry point is sortPieces, which takes the text and returns a list. I prefer this to giving the existing runs a return type. Those runs return Unit today, and their job is to choose a call sequence, so a changed return type would alter a signature that other code may rely on. A separate method leaves all three signatures alone.

One merge of two halves is not enough to sort arbitrary text. The two-pointer loop gives sorted output only when both inputs are sorted, as the comment on mergeSortedA already says. So sortHalves sorts each half recursively and then merges the two results. It stops at lists of zero or one piece, which are sorted already. Both halves are smaller than a list of two or more pieces, so the recursion always ends.

I could call the standard library's sorted in sortPieces, but then the class would have one ordering in its merges and another in its public result. Reusing mergeSortedA keeps one path. The price is that every merge also makes that function's SortStep calls, so a text with many pieces makes many of them. I state this in the comment on sortPieces, since a caller could notice it.

All three merge loops compare heads with the < operator, which follows case-sensitive String.compareTo. If only the split ignored case, the pieces would still be ordered with all uppercase letters ahead of lowercase ones. The comparison therefore moves into comesBefore, and mergeSortedA, mergeSortedB and mergeSorted all ask it. I change all three because the built-in runs are meant to follow the same setting.

Ties need some care. Under a plain comparison that ignores case, "B" and "b" are equal, and since the else branch takes the right-hand head, their order would depend on which list each came from. When the comparison that ignores case gives 0, comesBefore therefore falls back to first < second. Only identical strings tie then, which is also the situation under today's comparison. "Bab" and "baB" both give "B", "b" with ignoreCase set.

Take "dogaCatAbird" as an example. Today there is no call that accepts it. With the default setting, sortPieces splits it into "dog", "C" and "tAbird" and returns "C", "dog", "tAbird", because an uppercase "C" sorts before a lowercase "d". With ignoreCase set, the pieces are "dog", "C", "t" and "bird", and the result is "bird", "C", "dog", "t". If the merges stayed case-sensitive, "C" would wrongly come first in that second result.

The built-in strings change only when the setting is on. "HUMAN_WESLEY_CURE" then gives "HUM" and "N_WESLEY_CURE", so size is 2 and sortWords goes past its check. "EXPEDITION_DOORSTEP_HARASS_BLUNT" gives three pieces. "AUGITE_GEOGRAPHER_ASPARAGINE_DIABETES" gives seven, the first of them empty because the string begins with the separator. I leave the halves in these runs unsorted, since sorting them is a different question from case.

Empty pieces stay in the result of sortPieces. Split produces them for a leading, trailing or doubled separator, and the built-in runs do not filter them either. An empty text gives a list with one empty string, and "a" gives two empty strings. Dropping them would make the number of pieces disagree with the number of separators, and a caller who does not want them can filter the returned list easily.

Several comments become false or incomplete and have to follow the code. The ones on the three built-in strings say the method returns early, which now holds only by default. The comment on mergeSortedA promises a case-sensitive comparison, so it has to mention the setting. The summary at the top speaks only of fixed strings and needs a sentence on sortPieces. The comments about a tie taking the right-hand element stay correct.

Tests should pin the "dogaCatAbird" results under both settings, since that input exercises the separator and the ordering together. They should also cover "Bab" and "baB" with ignoreCase set, the empty text, a leading separator and a text with repeated pieces, where every duplicate must survive. An input whose halves start unsorted, such as "dacaba", should return "", "b", "c", "d" and so prove the recursion. For the built-in runs, a test should check that a sorter created without arguments still makes no SortStep calls in runSortOne, which probably needs some way to observe SortStep.

@@ -5,7 +5,8 @@
  * calls. sortWords branches to calls on PassTrace, ScopeScarletTorranceNorwegian and
  * KochSlumberTally. runSortOne uses mergeSortedA, checkMergeOrder uses mergeSortedB and sortWords
  * uses mergeSorted, and all three merges share the same loop logic. runSequenceOne and
- * runSequenceTwo take no data and make only fixed sequences of SortStep calls.
+ * runSequenceTwo take no data and make only fixed sequences of SortStep calls. sortPieces is the
+ * one entry point that takes its text from the caller and returns the sorted pieces.
  */
 package com.mellania.QKSMS.injection.amharic
 
@@ -14,12 +15,54 @@
 import com.mellania.QKSMS.feature.conversations.SortStep
 import org.w3c.serious.compare.emery.being.KochSlumberTally
 
-class StringMergeSorter {
+/**
+ * With ignoreCase set, an "A" separates pieces just as an "a" does, and every merge orders the
+ * pieces without regard to case. By default both are case-sensitive.
+ */
+class StringMergeSorter(private val ignoreCase: Boolean = false) {
+    /**
+     * Splits input at each "a" and returns all the pieces in sorted order. Duplicates and empty
+     * pieces are kept. Every merge on the way also makes the SortStep calls of mergeSortedA.
+     */
+    fun sortPieces(input: String): List<String> {
+        return sortHalves(splitPieces(input))
+    }
+
+    /**
+     * Sorts each half before merging the two, because mergeSortedA gives a sorted result only for
+     * sorted inputs.
+     */
+    private fun sortHalves(pieces: List<String>): List<String> {
+        val n = pieces.size
+        if (n <= 1) return pieces
+        val mid = n / 2
+        val left = sortHalves(pieces.subList(0, mid))
+        val right = sortHalves(pieces.subList(mid, n))
+        return mergeSortedA(left, right)
+    }
+
+    private fun splitPieces(input: String): List<String> {
+        return input.split("a", ignoreCase = ignoreCase)
+    }
+
+    /**
+     * Tells whether first is the smaller head. With ignoreCase, strings that differ only in case
+     * fall back to the case-sensitive order, so a tie is always between identical strings.
+     */
+    private fun comesBefore(first: String, second: String): Boolean {
+        if (ignoreCase) {
+            val order = first.compareTo(second, ignoreCase = true)
+            if (order != 0) return order < 0
+        }
+        return first < second
+    }
+
     fun runSortOne() {
         val input = "EXPEDITION_DOORSTEP_HARASS_BLUNT"
-        // split matches only a lowercase "a", and this all-uppercase constant has none. It
-        // therefore yields a single piece, n is 1, and the method returns here.
-        val parts = input.split("a").toMutableList()
+        // By default only a lowercase "a" separates pieces, and this all-uppercase constant has
+        // none. It therefore yields a single piece, n is 1, and the method returns here. With
+        // ignoreCase it yields three pieces and the method goes on.
+        val parts = splitPieces(input).toMutableList()
         val n = parts.size
         if (n <= 1) return
         // left takes the first n / 2 pieces and right takes the rest, so right is the larger half
@@ -59,8 +102,9 @@
     }
 
     /**
-     * Merges by taking the smaller head under case-sensitive String.compareTo. The result is
-     * sorted only if both inputs are. Example: [B] and [A, C] give A, then B, then C from the tail
+     * Merges by taking the smaller head as comesBefore decides it, which is case-sensitive
+     * String.compareTo unless ignoreCase is set. The result is sorted only if both inputs are.
+     * Example: [B] and [A, C] give A, then B, then C from the tail
      * loop. The SortStep calls never touch merged, i or j.
      */
     private fun mergeSortedA(left: List<String>, right: List<String>): List<String> {
@@ -79,7 +123,7 @@
         var j = 0
         // Ends once either list runs out. A tie takes from right.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comesBefore(left[i], right[j])) {
                 merged.add(left[i])
                 i++
             } else {
@@ -143,11 +187,12 @@
 
     /**
      * Runs the same check as runSortOne through mergeSortedB. This constant has no lowercase "a"
-     * either, so it returns at n <= 1.
+     * either, so by default it returns at n <= 1. With ignoreCase it yields seven pieces, the
+     * first of them empty because the constant starts with "A".
      */
     fun checkMergeOrder() {
         val input = "AUGITE_GEOGRAPHER_ASPARAGINE_DIABETES"
-        val parts = input.split("a").toMutableList()
+        val parts = splitPieces(input).toMutableList()
         val n = parts.size
         if (n <= 1) return
         val mid = n / 2
@@ -197,7 +242,7 @@
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
+            if (comesBefore(a[i], b[j])) {
                 result.add(a[i])
                 i++
             } else {
@@ -261,10 +306,11 @@
     /**
      * Here left holds the merge of the first half with the second, and right holds the merge in
      * the reverse argument order. Neither is a half of words. "HUMAN_WESLEY_CURE" has no lowercase
-     * "a", so size is 1 and the method returns at the check below.
+     * "a", so by default size is 1 and the method returns at the check below. With ignoreCase the
+     * words are "HUM" and "N_WESLEY_CURE", and the method goes on to the merges.
      */
     fun sortWords() {
-        val words = "HUMAN_WESLEY_CURE".split("a").toMutableList()
+        val words = splitPieces("HUMAN_WESLEY_CURE").toMutableList()
         val size = words.size
         if (size <= 1) return
         val middle = size / 2
@@ -307,7 +353,7 @@
         var j = 0
         while (i < left.size && j < right.size) {
             // Runs until one list is exhausted. On a tie, the element from right is added.
-            if (left[i] < right[j]) result.add(left[i++]) else result.add(right[j++])
+            if (comesBefore(left[i], right[j])) result.add(left[i++]) else result.add(right[j++])
 
         }
         val norwegian = ScopeScarletTorranceNorwegian()
